The native ads tests check only one value of each placement and layout option. The banner test shows the banner at the bottom edge only, although its own comment says the margin goes on whichever edge the gravity names. The explicit-layout peek is checked only with the common layout id. The large id and the top edge are never tested, and the bottom case never checks that the opposite margin stays clear. Please cover the large layout through the explicit id and the banner at the top edge, and tighten the bottom case so each edge's margin is checked.

The file tests the native ad surface of AndroidSdk. Every test advances the main looper by a second so the "main" pool can load. It then looks inside the inflated views through the ids that NativeAdView binds. Two small helpers read those views. title returns the text of R.id.native_ad_title. orientation casts the first child to a LinearLayout and returns its orientation, which is how the tests tell the large layout (vertical) from the common one (horizontal).

The options these views accept are covered only partly. The explicit layout id is one example. peekBuildsABoundViewWhoseButtonReachesTheClickListener calls peekNativeAdView, which gives a vertical view, and then calls peekNativeAdViewWithLayout with getDefaultNativeLayoutId(false), which gives a horizontal one. The boolean is never passed as true. The plain peek and the false id together suggest the flag probably selects the large layout. Nothing confirms that peekNativeAdViewWithLayout actually inflates the layout it is handed and not some fixed default.

The banner has the same gap. nativeBannerShowsAtTheEdgeWithTheMarginAndHides shows the banner with Gravity.BOTTOM and a margin of 20. It asserts that the gravity is BOTTOM and that bottomMargin is 20. Its comment states a general rule: "The margin goes on the edge named by the gravity, here the bottom." The test checks that rule at one edge only. Suppose the code always wrote the margin into bottomMargin, or wrote it into every margin. The test would still pass.

So the wanted outcome is tests for the missing values, plus a sharper bottom case. I will not add any new SDK call. Everything I need is already called in this file the same way: peekNativeAdViewWithLayout with a null listener, getDefaultNativeLayoutId with a boolean, showNativeBanner with a gravity and a margin, hideNativeBanner, and the existing helpers.

The large layout gets its own test. It idles a second and then peeks with getDefaultNativeLayoutId(true). It expects LinearLayout.VERTICAL from orientation and a title starting with "Local game ", the prefix the other tests already rely on. It then peeks again with the false id and expects HORIZONTAL and the same title prefix. Finally it asserts that the two titles differ.

That last check rests on what the file already shows. The reload test expects a rebind to change the title, so different ads carry different titles. The scroller test expects two ready ads after the first second. Two peeks should therefore take two different ads, and both peeks succeed within the two ready ads.

Could I fold the true-id peek into the existing peek test? I don't think so. That test already uses up both ready ads: its third peek is asserted to return null. A further peek there would only meet an empty pool. A separate test with a fresh pool is cleaner, and it keeps the click-listener test about the click listener.

Take the true-id peek as an example. Today nothing exercises it, so a regression that ignored the id would go unnoticed. In the new test, a working SDK gives orientation VERTICAL for the first view and HORIZONTAL for the second. A broken one that always inflated the common layout would give HORIZONTAL for both, and the first assertion fails.

For the banner, both tests need the same lookup. The current test fetches android.R.id.content from the activity and takes its last child. I will move that into a small instance helper returning the last child of the content frame. It has to be an instance method, because activity is a field of SdkTestCase, not something a static helper can reach. The bottom test then uses the helper and keeps its existing assertions unchanged. It also gains one new check: topMargin is 0. A FrameLayout.LayoutParams starts with all margins at zero, so this should hold unless the SDK writes the margin onto an edge the gravity did not name.

The new top test mirrors the bottom one with a different margin, 15, so a value cannot leak from the other test by accident. It shows the banner with Gravity.TOP and expects gravity TOP, topMargin 15 and bottomMargin 0. It also expects a title starting with "Local game ". After hideNativeBanner it expects the banner to have no parent, just as the bottom test does, and with no idle, which matches that test's comment that hiding detaches at once.

Here is the top case as an example, with a margin of 15. An implementation that put the margin on the named edge yields topMargin 15 and bottomMargin 0, and the test passes. One that always used the bottom edge yields topMargin 0 and bottomMargin 15, and the test fails on the first margin check. The bottom case with 20 under a correct implementation gives bottomMargin 20 and topMargin 0, as before plus the new check.

Some things I leave alone. The left and right margins and the horizontal gravities are outside what the banner is shown with here, and the file gives no hint how they behave. Asserting them would be guessing. I also do not touch the scroller or the by-name show tests, because they are not part of this gap. No existing check is dropped or loosened. The bottom test keeps every assertion it had, the orientation and title helpers keep their behaviour, and the new helper's lookup is the same one the bottom test already used.

One comment has to follow the change. The class comment says the file exercises "the native banner" and views "built by peek or load". I will extend it to say that the banner is checked at both the top and the bottom edge and that the explicit-layout peek is checked with both default layout ids, so a reader knows which option values are pinned. The bottom test's inline comment still holds as written, because it still names the bottom edge and the new assertion only supports it.

@@ -1,7 +1,9 @@
 /*
  * Exercises AndroidSdk's native ads: the ready check, views built by peek or load, rebinding and
  * release, the horizontal scroller, the data-only show, click and close path, and the native
- * banner. Most tests first advance the main looper by a second so the main pool's ads can load.
+ * banner. The explicit-layout peek is checked with both default layout ids, large and common, and
+ * the banner at both the top and the bottom edge, each with its margin on that edge only.
+ * Most tests first advance the main looper by a second so the main pool's ads can load.
  * They then inspect the inflated layouts through the ids that NativeAdView binds.
  */
 package com.android.client;
@@ -42,6 +44,15 @@
         return ((LinearLayout) ((ViewGroup) view).getChildAt(0)).getOrientation();
     }
 
+    /**
+     * Returns the view most recently added to the activity's content frame, where showNativeBanner
+     * places the banner.
+     */
+    private View lastContentChild() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void hasNativeAdOnceThePoolHasLoaded() {
         assertFalse(AndroidSdk.hasNativeAd("main"));
@@ -65,6 +76,21 @@
         assertEquals(LinearLayout.HORIZONTAL, orientation(common));
         // After two peeks the test expects no ad left, so a third peek returns null.
         assertNull(AndroidSdk.peekNativeAdView("main", null));
+    }
+
+    @Test
+    public void peekWithLayoutFollowsTheLargeAndCommonDefaultIds() {
+        idle(1000);
+        // The large default id must give the vertical layout, not fall back to the common one.
+        View large = AndroidSdk.peekNativeAdViewWithLayout("main", AndroidSdk.getDefaultNativeLayoutId(true), null);
+        assertEquals(LinearLayout.VERTICAL, orientation(large));
+        assertTrue(title(large).startsWith("Local game "));
+
+        View common = AndroidSdk.peekNativeAdViewWithLayout("main", AndroidSdk.getDefaultNativeLayoutId(false), null);
+        assertEquals(LinearLayout.HORIZONTAL, orientation(common));
+        assertTrue(title(common).startsWith("Local game "));
+        // Each peek takes its own ready ad, so the two views carry different titles.
+        assertFalse(title(large).equals(title(common)));
     }
 
     @Test
@@ -134,15 +160,30 @@
     public void nativeBannerShowsAtTheEdgeWithTheMarginAndHides() {
         idle(1000);
         AndroidSdk.showNativeBanner("main", Gravity.BOTTOM, 20);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        View banner = lastContentChild();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity);
         // The margin goes on the edge named by the gravity, here the bottom.
         assertEquals(20, params.bottomMargin);
+        assertEquals(0, params.topMargin);
         assertTrue(title(banner).startsWith("Local game "));
         AndroidSdk.hideNativeBanner("main");
         // hideNativeBanner detaches the view at once, without idle.
         assertNull(banner.getParent());
     }
+
+    @Test
+    public void nativeBannerShowsAtTheTopEdgeWithTheMarginAndHides() {
+        idle(1000);
+        AndroidSdk.showNativeBanner("main", Gravity.TOP, 15);
+        View banner = lastContentChild();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.TOP, params.gravity);
+        // At the top edge the margin moves to the top and leaves the bottom at zero.
+        assertEquals(15, params.topMargin);
+        assertEquals(0, params.bottomMargin);
+        assertTrue(title(banner).startsWith("Local game "));
+        AndroidSdk.hideNativeBanner("main");
+        assertNull(banner.getParent());
+    }
 }
